A discovery address in the settings only works when it is written exactly as host and port. If the user enters just a host name, a bracketed IPv6 address without a port, a host with a trailing colon, or an address with a stray space at the end, sending a discovery message throws and nothing leaves the device. Such an address should be accepted, with the default discovery port used wherever no port is given. Addresses that work today must keep their meaning, and a port that is given but invalid should still fail rather than be replaced silently.

`discoveryAddress()` handles two cases. A missing or blank setting becomes the loopback address on `DEFAULT_DISCOVERY_PORT`, and anything else is split at its last colon with `substringBeforeLast` and `substringAfterLast`. The second branch assumes that a colon exists and that a port follows it. Both Kotlin functions return the whole string when the delimiter is absent, so a setting without a colon is used as the host and as the port text at once.

Take the setting "localhost". The host part is "localhost", the port part is also "localhost", and `toInt()` throws a `NumberFormatException`. The setting "[::1]" fails in a different way: its last colon lies inside the brackets, so the host becomes "[:" and the port text "1]", which again throws. A trailing space is enough to break a complete address, because "localhost:47210 " hands "47210 " to `toInt()`. In each case the user's intention is clear, and a default port already exists.

The exception leaves `discoveryAddress()`, so it reaches whoever sends a message. `AdvertisementService` calls `networkService.send(advertisement)`, and probably does so from a coroutine in its own scope. What an uncaught `NumberFormatException` does there still has to be checked, but the advertisement is not sent in any case. I would rather make the setting readable here than ask every sender to guard against a missing port.

The central question is which colon introduces a port. I take the last colon, but only if it comes after the last closing bracket. Comparing `lastIndexOf(':')` with `lastIndexOf(']')` covers all the cases: with neither character present both are -1, so there is no port; in "[::1]" the colon comes before the bracket, so there is no port either; in "[::1]:47210" the colon comes after it and the split is the same as today. The brackets can stay in the host, because `InetSocketAddress` resolves bracketed IPv6 literals, and the present lines already pass them on in that form.

I considered treating an unbracketed string with several colons as a bare IPv6 address without a port. That would change the meaning of settings that work now: "::1:47210" currently gives host "::1" and port 47210. Such a string is ambiguous in general, so I keep the split at the last colon and state in the comment that an IPv6 address without a port needs its brackets. Java's `URI` class would be another way to parse the setting, but it has its own rules about which host names are valid and could reject names that are accepted today.

Under the new lines "localhost" and "localhost:" both give localhost on port 47210, "[::1]" gives the IPv6 loopback on port 47210, and "localhost:47210 " is trimmed and parsed as intended. A setting such as "localhost:5000" still gives port 5000. An empty port text counts as a port left out, whereas "localhost:abc" still throws a `NumberFormatException`. Falling back to the default there would send messages to a port the user did not choose and hide the typing error. One side effect is that a lone ":" now means an empty host on the default port, which `InetSocketAddress` resolves to loopback, just as it already does for ":47210".

The parsing moves into an internal function of the companion object, so that a test can call it without a data store or a socket. It is still called inside the `withContext(Dispatchers.IO)` block, which matters because constructing an `InetSocketAddress` from a host name may perform a lookup. The branch for a blank setting stays as it is. The comments that describe the setting as "host:port" need to mention the optional port, otherwise they would be wrong.

A test should pin down the accepted forms: host with port, host alone, host with a trailing colon, bracketed IPv6 with and without a port, and surrounding whitespace. It should also check that "::1:47210" keeps port 47210 and that a port which is not a number still throws. Using "localhost" and IP literals keeps these tests independent of a name server.

@@ -30,7 +30,8 @@
 /**
  * The datagram link on which the app finds UgCS servers: one UDP socket that sends JSON messages
  * to the discovery address of the settings ([PreferencesConstants.ucsDiscoveryAddress]) and
- * receives the servers' answers.
+ * receives the servers' answers. The address may leave out its port; [DEFAULT_DISCOVERY_PORT] then
+ * applies.
  */
 class NetworkService(private val dataStore: DataStore<Preferences>) : AutoCloseable {
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * The discovery address of the settings ("host:port").
+     * The discovery address of the settings ("host:port" or just "host"), see
+     * [parseDiscoveryAddress] for the accepted forms.
      */
     private suspend fun discoveryAddress(): InetSocketAddress = withContext(Dispatchers.IO) {
         val setting = dataStore.data.first()[PreferencesConstants.ucsDiscoveryAddress]
@@ -87,7 +89,7 @@
             // A missing or blank setting falls back to this device's loopback on port 47210.
             InetSocketAddress(InetAddress.getLoopbackAddress(), DEFAULT_DISCOVERY_PORT)
         } else {
-            InetSocketAddress(setting.substringBeforeLast(':'), setting.substringAfterLast(':').toInt())
+            parseDiscoveryAddress(setting)
         }
     }
 
@@ -104,5 +106,30 @@
     companion object {
         const val DEFAULT_DISCOVERY_PORT = 47210
         private const val MAX_DATAGRAM_SIZE = 4096
+
+        /**
+         * Reads a discovery address that is not blank. Whitespace around it is ignored, and
+         * [DEFAULT_DISCOVERY_PORT] stands in for a port that is left out:
+         * "host:port", "host", "host:", "[IPv6 address]:port" and "[IPv6 address]" are accepted.
+         *
+         * Without brackets the text after the last colon is always the port, so an IPv6 address
+         * without a port needs its brackets. A port that is given but is not a valid port number
+         * throws an [IllegalArgumentException].
+         *
+         * A host name may be looked up here, so this must not run on the main thread.
+         */
+        internal fun parseDiscoveryAddress(setting: String): InetSocketAddress {
+            val address = setting.trim()
+            // Colons inside the brackets belong to the IPv6 address. Without any colon or bracket
+            // both indices are -1, which also means that there is no port.
+            val portColon = address.lastIndexOf(':')
+            if (portColon <= address.lastIndexOf(']')) {
+                return InetSocketAddress(address, DEFAULT_DISCOVERY_PORT)
+            }
+            val host = address.substring(0, portColon)
+            val portText = address.substring(portColon + 1)
+            val port = if (portText.isEmpty()) DEFAULT_DISCOVERY_PORT else portText.toInt()
+            return InetSocketAddress(host, port)
+        }
     }
 }
